When the map screen opens with queued lands, it always centres on the first land at a fixed zoom of 18. If several lands were selected, the others can start far off screen, and one large land can spill past the edges. The user then has to pan and zoom to find what they just chose.

The opening view should show every imported land at once, zooming out only as far as needed and never starting closer than 18. A single land that already fits should open exactly as it does today, and the first land should stay the one being edited.

Near its end, the import calls center(getItemCenter(lands.get(0)), 18). The zoom is a literal and the target is one element of the list, so neither the number of lands nor their size has any say in what the user first sees. The class comment says as much: it draws the lands as editable polygons and centres on the first one.

That works when one small field is queued. It fails in two ways that follow directly from the call. With several lands, everything except the first is shown only if it happens to lie close by. With one big land, the middle of it fills the screen and its outline, the thing the user came to edit or measure, may be entirely outside the view.

Some numbers make this concrete. On a screen of 1080 by 1920 pixels at density 3, the view is 360 by 640 dp. If the world is 256 dp wide at zoom 0, it is 67,108,864 dp wide at zoom 18. A land 0.004 degrees of longitude wide then takes about 746 dp, a little more than twice the screen width. Two lands 0.02 degrees apart sit about 3,728 dp apart, which is roughly ten screens of dragging.

What I want instead is the smallest rectangle around all the drawn outlines, the middle of that rectangle as the target, and the closest zoom at which it still fits. The existing 18 becomes an upper limit instead of a constant answer, so small fields do not suddenly open closer than before. I also keep a lower limit of 3, which as far as I know is the farthest level the map offers, so a silly spread of lands cannot produce a meaningless zoom.

The map library has its own camera update for fitting bounds, and that is the obvious alternative. I decide against it because this class moves the camera through its center method, and the bounds version normally needs the map view to be laid out already. The import runs from initService, which the land management fragment calls straight after constructing the service, so the view probably has no size at that moment. Waiting for layout would make the start order harder to follow for little gain.

So the zoom is worked out from the screen metrics, which are available from the context at any time. The screen is larger than the map, because there is at least a measure label and probably a title bar as well. I therefore count only 0.7 of each dimension as usable, which also leaves a margin so that corner points are not pressed against the edge where they are hard to drag. On the example screen that gives 252 by 448 dp.

The rectangle lives in a small private class, LandExtent, which stores Web Mercator world units: the whole world is 1 by 1, x grows eastwards and y southwards. Measuring in those units means the height check is right at any latitude, whereas comparing raw degrees would underestimate how tall a land looks away from the equator. It also means the middle is the middle on screen, so the two halves of a tall spread get equal room. LandExtent converts that middle back to a LatLng, which the existing center method accepts.

With the new rule, the 0.004 degree land is limited by its width, provided it is not much taller than it is wide. The zoom is the base-2 logarithm of 252 / 256 divided by 0.004 / 360, which is about 16.43, and at that level the land takes 252 dp of the 360. For two lands whose joint span is 0.021 degrees from west to east, the result is about 14.04, centred between them. Under the present call both cases open at 18 on the first land.

A land 0.0008 degrees wide would allow about 18.76 by width, so the limit brings it back to 18. For a lone land in that position I keep using getItemCenter, because its idea of the centre may differ from the middle of the rectangle and there is no reason to shift a view that already works. Once a lone land needs zooming out, the rectangle's middle is the right target, since the zoom is computed around it. Several small neighbouring lands may also end up at 18, but centred on the group.

Degenerate input needs a little thought. A rectangle with no width and no height divides by zero, which in double arithmetic gives infinity, and the upper limit turns that into 18. If none of the lands has any points there is no rectangle at all, and its middle would be nonsense. In that case I fall back to what happens now, the first land's getItemCenter at 18. A land without points inside a larger group simply contributes nothing.

The fallback and the lone-land branch both still read lands.get(0). The comment at the call explains that this is safe only because initService checks the queue first, and that remains the condition, so I keep the explanation and reword it for the new method. The class comment has to change too, because it would otherwise go on promising a view of the first land.

Nothing else in the start sequence needs to move. The lands are put into edit state before the camera moves and map.initMultiLandPolygon(0) still comes after it, so index 0 is still the polygon opened for editing. The public center method keeps its signature and its cast to float, and the fragment that creates the service needs no change. What its users will notice is only a wider or differently centred opening view when the lands call for one.

The one assumption I want checked on a device is that a zoom level is scaled by density, so that 256 dp is the right base. If the library counted raw pixels instead, the lands would be drawn smaller than I calculate, and the view would open farther out than necessary but still contain everything. The error therefore falls on the harmless side. I also ignore a group that straddles the 180 degree meridian, which would get a very wide rectangle; that is not a realistic selection of farmland.

The parts worth testing are the ones in LandExtent, because they are plain arithmetic. A test should pin that a single point gives 18, that a 0.004 degree wide land on a 252 by 448 dp area gives about 16.43, that a tall narrow extent is limited by height, and that an enormous spread stops at 3. The centre should round-trip: including one point and asking for the middle must return that point within rounding. Around it, a check that a lone small land is still passed through getItemCenter guards the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen for drawing and measuring land. On startup it takes any lands queued in the
- * static MapUtils.autoSelectedLands, draws them as editable polygons, centres on the first one and
+ * static MapUtils.autoSelectedLands, draws them as editable polygons, moves the map so that all of
+ * them are on screen (never closer than zoom 18) and
  * then empties the queue. When a drawing is closed, it computes the area from the map's drawing
  * points and shows it in tv_measure in 亩. In two-point-length mode the same label shows a length
  * string instead, and editing is turned off. The isOnTwoPointsLength flag decides which of these
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
 public class MeasureDrawLandNewService extends BasicMapService {
     @Bind(R.id.tv_measure)
     TextView tv_measure;
+
+    /**
+     * Closest zoom of the start view; lands that would fit at a closer one are still shown at this.
+     */
+    private static final float MAX_START_ZOOM = 18f;
+    /**
+     * Farthest zoom of the start view, however far apart the imported lands are.
+     */
+    private static final float MIN_START_ZOOM = 3f;
+    /**
+     * Width and height of the whole world at zoom 0, in dp; it doubles with every zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Share of the screen the lands may fill. The rest allows for the bars around the map and for
+     * a margin in which the outer points can still be dragged.
+     */
+    private static final double SCREEN_SHARE = 0.7;
 
     private double area;
 
@@ -103,9 +123,9 @@
         getMap().setAddPolygonToDrawInfo(false);
         setLandInEditState(lands);
 
-        // lands.get(0) cannot fail here only because initService calls this method after checking
-        // that the queue is not empty.
-        center(getItemCenter(lands.get(0)), 18);
+        // centerOnLands reads lands.get(0), which cannot fail here only because initService calls
+        // this method after checking that the queue is not empty.
+        centerOnLands(lands);
 
         map.initMultiLandPolygon(0);//编辑模式
     }
@@ -123,6 +143,32 @@
         return selectedLands;
     }
 
+
+    /**
+     * Moves the map so that all the given lands are on screen, zooming out from MAX_START_ZOOM only
+     * as far as they need. The list must hold at least one land.
+     */
+    private void centerOnLands(ArrayList<ArrayList<LatLng>> lands) {
+        LandExtent extent = new LandExtent();
+        for (ArrayList<LatLng> land : lands) {
+            for (LatLng point : land) {
+                extent.include(point);
+            }
+        }
+
+        // The screen size is used because the map view may not be laid out yet at startup.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density * SCREEN_SHARE;
+        double heightDp = metrics.heightPixels / metrics.density * SCREEN_SHARE;
+        float zoom = extent.getZoom(widthDp, heightDp);
+
+        // A single land that fits without zooming out keeps its own centre.
+        if (extent.isEmpty() || (lands.size() == 1 && zoom >= MAX_START_ZOOM)) {
+            center(getItemCenter(lands.get(0)), MAX_START_ZOOM);
+            return;
+        }
+        center(extent.getCenter(), zoom);
+    }
 
     public void center(LatLng latLng, float zoom) {
         center((float) latLng.latitude, (float) latLng.longitude, zoom);
@@ -187,4 +233,43 @@
     {
         isOnTwoPointsLength = true;
     }
+
+    /**
+     * Smallest rectangle around a set of points, in Web Mercator world units: the whole world is 1
+     * wide and 1 high, x grows eastwards and y grows southwards.
+     */
+    private static class LandExtent {
+        private double minX = Double.MAX_VALUE;
+        private double maxX = -Double.MAX_VALUE;
+        private double minY = Double.MAX_VALUE;
+        private double maxY = -Double.MAX_VALUE;
+
+        void include(LatLng point) {
+            double sin = Math.sin(Math.toRadians(point.latitude));
+            double x = point.longitude / 360 + 0.5;
+            double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        boolean isEmpty() {
+            return minX > maxX;
+        }
+
+        LatLng getCenter() {
+            double x = (minX + maxX) / 2;
+            double y = (minY + maxY) / 2;
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+            return new LatLng(latitude, (x - 0.5) * 360);
+        }
+
+        // A side of length 0 gives an infinite scale, which the upper limit turns into a usable zoom.
+        float getZoom(double widthDp, double heightDp) {
+            double scale = Math.min(widthDp / (maxX - minX), heightDp / (maxY - minY));
+            double zoom = Math.log(scale / WORLD_SIZE_DP) / Math.log(2);
+            return (float) Math.max(MIN_START_ZOOM, Math.min(MAX_START_ZOOM, zoom));
+        }
+    }
 }
